In the content grid, a circle widget's impression is sent the moment the card is bound. RecyclerView can bind cards ahead of scrolling, so networks that never reach the screen can still be counted as seen, which inflates the numbers for that row. A circle card's impression should go out only once the card is attached to the window, at most once per bind, and not at all if it is never attached. A card rebound while attached should still report right away. Impression timing for other cards, click behaviour and the failure on unsupported card views must stay as they are.

The problem sits in the first branch of bind. When cardView is a NetworkCircleWidget, the holder calls cardView.bind(listItem) and on the next line calls trackImpression(listItem, impressionTracker). Nothing stands between filling the card and reporting it, so an impression here really means that the adapter prepared a card, not that anyone could have seen it.

Those two events are not the same in a RecyclerView. Its layout managers prefetch, which means that a holder for the next position can be created and bound while the user is still scrolling towards it. If the user stops or turns back, that holder goes back to the cache or the pool without ever being attached. The current code has already reported it by then and has no way to take the event back.

The ImpressionCardView branch does not share the fault in the same form. It assigns impressionEventToTrigger and lets the card run it when it decides to. The circle widget is simply treated as having no such callback. I could give the widget one, but that means changing a view class whose code I would have to check first, and the adapter already gets a good signal from RecyclerView itself: onViewAttachedToWindow and onViewDetachedFromWindow.

So the plan is to hold the impression in the holder and release it on attach. Binding a circle stores a small function in pendingImpression, and onAttached sends it. Sending clears the field first, so one bind can yield at most one event however often the view comes and goes afterwards.

Take a circle row where four cards fit and RecyclerView prefetches the fifth, at position 4. Under the present lines, binding position 4 calls trackImpression at once, so five impressions go out for four cards on screen. Under the new lines the fifth card only has a pending impression. If the user never scrolls on, it stays unsent and four are reported. If the user does scroll on, the attach callback sends it then, with the same item and the same default isHorizontal of true.

A second case needs care: a card that is already attached and is bound again in place, for example after an item change that reuses the same holder. RecyclerView then detaches the view only temporarily and gives no new attach callback. If the holder waited for one, the new content would never be reported, which would be a loss compared with today. That is why the circle holder also remembers isAttached. With isAttached true, bindCard sends immediately: one bind, one impression, exactly what the present lines give.

The opposite case is a card that scrolls off and comes back from RecyclerView's view cache without a new bind. Today that sends nothing, because the report is tied to bind. With the pending field already null, the second attach finds nothing to send, so the result is the same. I considered reporting on every attach and dropping the pending field, but that would add impressions on each return from the cache and change the meaning of the number in the other direction.

A pending impression that belongs to a recycled holder needs no separate cleanup. A holder taken from the pool is bound before it is attached, and that bind overwrites pendingImpression with the new item's event. The old item can therefore not leak into a later attach.

This state only makes sense for circles, and putting it into the one existing holder would mean two fields that most cards never use, guarded by yet another class check. bind already asks about the class of cardView for the circle, for ImpressionCardView and for BindableCard. A view's class does not change during the life of its holder, so I would rather decide once, when the holder is created. ContentGridViewHolder becomes an abstract base with bindCard as the varying step, and three private subclasses fill it in: one for circles, one for ImpressionCardView and one for everything else.

The order of the checks matters. Today the circle test comes before the ImpressionCardView test, so a root that were both would be treated as a circle. The when in onCreateViewHolder keeps that order. The order inside bind stays as well: the card is filled and its impression arranged first, and the BindableCard check and the click wiring follow. That part remains in the base class, so every kind of card gets its clicks as before, including the difference between bindItem and a plain click listener.

For ImpressionCardView the callback keeps its content. The horizontal flag is still true only when the view is not a BindableCard. It is now worked out once per holder, which is safe because it depends on nothing but the view. The moment of reporting still belongs to the card, and the new attach and detach hooks do nothing there, since the base versions are empty.

Unsupported roots deserve their own thought. Throwing UnsupportedCardViewException directly from onCreateViewHolder would be shorter, but it would move the failure from binding to creation, and this work has no reason to alter that. A small holder whose bindCard throws keeps both the exception and the moment at which it appears.

As for callers, BaseContentGridView builds the adapter with the argument-free constructor, and that keeps working unchanged. Making ContentGridViewHolder abstract would break code that constructs it directly. That is probably nobody, because creating holders is the adapter's own job, but a quick search should confirm it. trackImpression goes from private to protected so that the subclasses can reach it, and its signature stays the same. I also want the header comment and the class comment to describe the new split, since both now say that a single holder sorts everything out by the card view's class.

A test should pin the timing with a fake or mocked ImpressionEventTrigger supplied through Koin. Binding a circle without attaching must send nothing, and attaching must send exactly one event for the bound item. Detaching and attaching again without a bind must add none, and binding a second item while attached must send one for that item at once. Binding a first item, then a second, and only then attaching must report the second alone. Beside those, one case should check that an ImpressionCardView still reports only when its callback runs, and another that an unsupported root can be created and throws on bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of ListItemModel entries as cards in a RecyclerView and routes their impressions
  * and clicks. getItemViewType picks a layout resource from the shared template, and that id is
- * also the view type that onCreateViewHolder inflates. onBindViewHolder then hands each item, both
- * listeners and the injected impression trigger to ContentGridViewHolder.bind. The holder reports
- * impressions and wires clicks according to the card view's class. template, itemClickListener and
- * cardItemClickListener are lateinit, so they must be set before the adapter creates or binds any
- * view.
+ * also the view type that onCreateViewHolder inflates. The class of the inflated root decides which
+ * ContentGridViewHolder subclass wraps it. onBindViewHolder then hands each item, both listeners and
+ * the injected impression trigger to the holder's bind, which also wires clicks. The impression of a
+ * circle widget waits until the card is attached, other cards decide for themselves when to report.
+ * template, itemClickListener and cardItemClickListener are lateinit, so they must be set before the
+ * adapter creates or binds any view.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -68,10 +69,10 @@
     }
 
     /**
-     * cardView is the inflated layout root, and its runtime class decides how binding, impressions
-     * and clicks work.
-     */
-    class ContentGridViewHolder(private val cardView: View) : RecyclerView.ViewHolder(cardView) {
+     * cardView is the inflated layout root. Clicks are wired here for every kind of card, while each
+     * subclass fills its own kind and decides when the impression is sent.
+     */
+    abstract class ContentGridViewHolder(private val cardView: View) : RecyclerView.ViewHolder(cardView) {
 
         fun bind(
             listItem: ListItemModel,
@@ -80,28 +81,7 @@
             impressionTracker: ImpressionEventTrigger
         ) {
 
-            // Circle widgets report their impression immediately on bind with the default
-            // horizontal flag. ImpressionCardView gets a callback instead, which the card runs
-            // when it decides to.
-            if (cardView is NetworkCircleWidget) {
-                cardView.bind(listItem)
-                trackImpression(listItem, impressionTracker)
-            } else if (cardView is ImpressionCardView) {
-                cardView.bind(listItem)
-                // The callback passes isHorizontal as true only for cards that are not
-                // BindableCard.
-                cardView.impressionEventToTrigger = {
-                    trackImpression(
-                        listItem,
-                        impressionTracker,
-                        cardView !is BindableCard
-                    )
-                }
-            } else {
-                // Any layout root that is neither of these two card types stops binding with this
-                // exception.
-                throw UnsupportedCardViewException()
-            }
+            bindCard(listItem, impressionTracker)
             // A BindableCard gets only itemClickListener and handles its own clicks. Other cards
             // route taps through handleItemClick, which can also use cardItemClickListener.
             if (cardView is BindableCard) {
@@ -112,6 +92,21 @@
                 }
             }
         }
+
+        /**
+         * Fills the card and arranges for its impression. Runs before the clicks are wired.
+         */
+        protected abstract fun bindCard(listItem: ListItemModel, impressionTracker: ImpressionEventTrigger)
+
+        /**
+         * Called when the card is attached to the window.
+         */
+        open fun onAttached() = Unit
+
+        /**
+         * Called when the card is detached from the window.
+         */
+        open fun onDetached() = Unit
 
         /**
          * Checks run in order: fallback video first, then the my-list path, then a plain click by
@@ -138,9 +133,10 @@
         }
 
         /**
-         * Items that are not video, show or link models send no impression.
-         */
-        private fun trackImpression(
+         * Sends the event at once, so subclasses choose the moment by when they call it. Items that
+         * are not video, show or link models send no impression.
+         */
+        protected fun trackImpression(
             listItem: ListItemModel,
             impressionTracker: ImpressionEventTrigger,
             isHorizontal: Boolean = true
@@ -165,6 +161,70 @@
         }
     }
 
+    /**
+     * Keeps the impression of each bind until the circle widget is attached. A card that is bound
+     * but never attached sends nothing.
+     */
+    private class CircleViewHolder(cardView: View) : ContentGridViewHolder(cardView) {
+
+        private val circleWidget = cardView as NetworkCircleWidget
+        private var isAttached = false
+        private var pendingImpression: (() -> Unit)? = null
+
+        override fun bindCard(listItem: ListItemModel, impressionTracker: ImpressionEventTrigger) {
+            circleWidget.bind(listItem)
+            pendingImpression = { trackImpression(listItem, impressionTracker) }
+            // A card that is rebound in place gets no new attach callback, so it reports now.
+            if (isAttached) {
+                sendPendingImpression()
+            }
+        }
+
+        override fun onAttached() {
+            isAttached = true
+            sendPendingImpression()
+        }
+
+        override fun onDetached() {
+            isAttached = false
+        }
+
+        /**
+         * Clears the impression before sending it, so that each bind reports at most once.
+         */
+        private fun sendPendingImpression() {
+            val impression = pendingImpression ?: return
+            pendingImpression = null
+            impression()
+        }
+    }
+
+    /**
+     * Hands the card a callback, which the card runs when it decides to report its impression.
+     */
+    private class ImpressionCardViewHolder(cardView: View) : ContentGridViewHolder(cardView) {
+
+        private val impressionCard = cardView as ImpressionCardView
+        private val isHorizontal = cardView !is BindableCard
+
+        override fun bindCard(listItem: ListItemModel, impressionTracker: ImpressionEventTrigger) {
+            impressionCard.bind(listItem)
+            impressionCard.impressionEventToTrigger = {
+                trackImpression(listItem, impressionTracker, isHorizontal)
+            }
+        }
+    }
+
+    /**
+     * Any layout root that is neither of the two card types stops binding with this exception.
+     */
+    private class UnsupportedCardViewHolder(cardView: View) : ContentGridViewHolder(cardView) {
+
+        override fun bindCard(listItem: ListItemModel, impressionTracker: ImpressionEventTrigger) {
+            throw UnsupportedCardViewException()
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentGridViewHolder, position: Int) {
         holder.bind(items[position], itemClickListener, cardItemClickListener, eventTriggers)
     }
@@ -172,7 +232,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * attachToRoot is false because the RecyclerView attaches the holder's view itself.
+     * attachToRoot is false because the RecyclerView attaches the holder's view itself. The class of
+     * the inflated root picks the holder, with the circle check first.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentGridViewHolder {
 
@@ -182,7 +243,21 @@
             false
         )
 
-        return ContentGridViewHolder(view)
+        return when (view) {
+            is NetworkCircleWidget -> CircleViewHolder(view)
+            is ImpressionCardView -> ImpressionCardViewHolder(view)
+            else -> UnsupportedCardViewHolder(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ContentGridViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ContentGridViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
     }
 
     companion object {
